A background colour value that isn't a valid colour string crashes the home screen. Because it is also saved, the screen keeps crashing on every later opening, even after the remote value is corrected. A bad value should be ignored, keeping the last good colour.

The home screen passes the background colour straight to Color.parseColor in two spots: once for the string read from localData, and once for the string that fetchDataOnce delivers. That call throws on anything it does not recognise. The fetch callback also writes the value to localData before parsing it, so a bad remote value is already saved by the time the exception is raised. When the view is next created, the stored read throws before the background fetch is even started, so a corrected remote value never gets a chance to replace the bad one.

Take a fetched "ff8800", with the hash forgotten. Today it is stored, parseColor throws in the callback, and the next opening throws on the stored copy. With the new lines the frame keeps whatever colour it had and "ff8800" is not saved. A fetched "#336699" behaves as it does now: the frame takes that colour and the string is stored.

Guarding only the stored read would stop the repeated failure, but the callback would still throw and the last good colour would still be overwritten. Guarding only the callback would leave devices that already hold a bad string stuck. So both paths go through one small helper that colours the frame and reports whether the string was usable, and the callback saves only on success. I wrap the parse in runCatching instead of catching IllegalArgumentException alone, because an empty string makes parseColor fail with an index exception.

A null fetched value is still written, as today, and leaves the frame alone; I keep that because it is probably how a removed remote setting clears the stored one. A bad string saved earlier stays in storage but is harmless, and the next valid or null fetch replaces it. Tests should pin down that a malformed stored string does not stop the view from being created, that a malformed fetched string leaves both the frame and the stored colour unchanged, and that valid and null values are still written.

@@ -2,7 +2,8 @@
  * Shows the welcome screen: a splash image loaded with Glide from a locally stored source, a
  * button list and a background colour for the frame. The button list comes from the
  * activity-scoped SharedViewModel, so it is redrawn whenever welcomeButtons changes. The stored
- * background colour is applied at once, then replaced by the fetched value, which is also saved.
+ * background colour is applied at once, then replaced by the fetched value, which is also saved,
+ * unless that value is not a valid colour.
  * The fetched text colour is only saved here. Tapping a button navigates to the web view
  * destination with the button's URL and name.
  */
@@ -69,17 +70,14 @@
         })
 
         // The stored colour is applied at once so the frame is coloured before the fetch returns;
-        // a string Color.parseColor cannot parse throws here.
-        localData.read(WELCOME_BACKGROUND)?.let {
-            view.findViewById<ConstraintLayout>(R.id.frame).setBackgroundColor(Color.parseColor(it))
-        }
-        // The fetched value is written to local storage even when it is null, and a non-null value
-        // overrides the colour applied above.
+        // a stored string that is not a valid colour is skipped.
+        localData.read(WELCOME_BACKGROUND)?.let { applyBackground(view, it) }
+        // A valid fetched colour overrides the one applied above and is written to local storage, as
+        // is null. An invalid one is dropped, so the last good colour stays stored.
         WELCOME_BACKGROUND.ref.fetchDataOnce {
             val data = it.getValue(String::class.java)
-            localData.write(WELCOME_BACKGROUND, data)
-            data?.let { color ->
-                view.findViewById<ConstraintLayout>(R.id.frame).setBackgroundColor(Color.parseColor(color))
+            if (data == null || applyBackground(view, data)) {
+                localData.write(WELCOME_BACKGROUND, data)
             }
         }
         // The text colour is stored for later use and is not applied on this screen.
@@ -87,6 +85,13 @@
             val data = it.getValue(String::class.java)
             localData.write(WELCOME_TEXT_COLOR, data)
         }
+    }
+
+    /** Colours the frame and returns true, or returns false when color cannot be parsed. */
+    private fun applyBackground(view: View, color: String): Boolean {
+        val parsed = runCatching { Color.parseColor(color) }.getOrNull() ?: return false
+        view.findViewById<ConstraintLayout>(R.id.frame).setBackgroundColor(parsed)
+        return true
     }
 
     override fun onAttach(context: Context) {
